The game works out its virtual viewport size, aspect ratio and orientation only once, when it is created, and ignores later resize notifications. When a desktop window is resized or a device rotates, viewport sizes and the wide-aspect check keep describing the old screen. The game should recompute these values whenever the screen size changes, and leave them alone when a minimised window reports zero size.

Today create reads the width and height from Gdx.graphics. From them it sets orientation, the 800 by 1280 or 1280 by 800 reference size, aspectRatio, viewportWidth and viewportHeight. Nothing touches these fields again, and resize is an empty override. So getViewportWidth, getViewportHeight and isWideAspect go on reporting the startup screen however the window changes later. BaseScreen sizes its overlay from getViewportWidth and getViewportHeight, so any screen built after a resize is probably laid out for the wrong shape.

The cleanest fix is to move the existing calculation out of create into one private helper that takes a width and height. create calls it with the same w and h it reads today, and resize calls it with the new size. This keeps one copy of the rule and avoids a second, diverging one in resize. The two orientation assignments in create, getOrientation() first and w > h afterwards, give the same answer because both compare the same pixel sizes. The helper therefore only needs the w > h form, and it uses the values it is given rather than asking Gdx.graphics again. I leave resize otherwise as it is and do not start forwarding to the current screen. That would change how every screen behaves, and it is a separate concern.

The edge case that matters is a minimised desktop window, which reports 0 by 0. Dividing by zero there would set aspectRatio to NaN or infinity and produce nonsense viewport sizes, so resize returns early for any non-positive dimension and keeps the last good values. Backends usually call resize once right after create with the same size, which simply recomputes identical numbers. The comment on the reference-size fields says they are set in create. It needs to say they are also refreshed on resize. The isWideAspect comment about the ratio being 1 before create stays true.

Here are two examples. A window that starts at 1024 by 768 is landscape with ratio 1.333, below the desired 1.6. It gets viewportHeight 800 and viewportWidth (int)(800 × 1.3333) = 1066, and isWideAspect is false. If it is then resized to 1920 by 1080, today it still reports 1066 by 800 and not wide. With the helper it reports 1280 by 720, and isWideAspect becomes true because 1.78 is above 1.34. A phone that starts at 1080 by 1920 gets 720 by 1280. After rotation to 1920 by 1080 it now switches to landscape with 1280 by 720, instead of staying in portrait.

Screens that already exist probably keep whatever sizes they copied when they were built. Only screens created after the resize see the new numbers, which is acceptable for a small change. A test should call resize(1920, 1080) after creating at 1024 by 768 and expect 1280 and 720 from the viewport getters and true from isWideAspect. A following resize(0, 0) should leave all three unchanged.

@@ -45,8 +45,8 @@
     private ActionQueue actionQueue;
     private String language;
     /**
-     * Reference size for the current orientation, set in create: 800 by 1280 in portrait and 1280
-     * by 800 in landscape; aspectRatio stays 1 until create runs.
+     * Reference size for the current orientation, set in create and refreshed on each resize: 800
+     * by 1280 in portrait and 1280 by 800 in landscape; aspectRatio stays 1 until create runs.
      */
     private float portraitWidth, portraitHeight, aspectRatio = 1f;
     private int viewportWidth;
@@ -152,29 +152,7 @@
         float w = Gdx.graphics.getWidth();
         float h = Gdx.graphics.getHeight();
 
-        orientation = getOrientation();
-
-        portraitWidth = orientation == Orientation.PORTRAIT ? 800 : 1280;
-        portraitHeight = orientation != Orientation.PORTRAIT ? 800 : 1280;
-
-        aspectRatio = w / h;
-
-        float desiredAspect = portraitWidth / portraitHeight;
-        // For example, a 1920 by 1080 screen is landscape, so the reference is 1280 by 800 (ratio
-        // 1.6); its own ratio of 1.78 is wider, which gives a 1280 by 720 viewport. A 1080 by 1920
-        // screen has ratio 0.5625, below 0.625, which gives 720 by 1280.
-        if (aspectRatio > desiredAspect) {
-            // this is a wider phone
-            viewportWidth = (int) portraitWidth;
-            viewportHeight = (int) (portraitWidth / aspectRatio);
-
-        } else {
-            // devices with normal aspect ratio or taller.
-            viewportHeight = (int) portraitHeight;
-            viewportWidth = (int) (portraitHeight * aspectRatio);
-        }
-
-        orientation = w > h ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        updateViewport(w, h);
 
         OrthographicCamera c = new OrthographicCamera(1, h / w);
 
@@ -323,7 +301,39 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised desktop window reports 0 by 0; keep the last viewport then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        updateViewport(width, height);
+    }
+
+    /**
+     * Derives the orientation, the reference size, the aspect ratio and the virtual viewport from
+     * the given screen size in pixels.
+     */
+    private void updateViewport(final float w, final float h) {
+        orientation = w > h ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+
+        portraitWidth = orientation == Orientation.PORTRAIT ? 800 : 1280;
+        portraitHeight = orientation != Orientation.PORTRAIT ? 800 : 1280;
+
+        aspectRatio = w / h;
+
+        float desiredAspect = portraitWidth / portraitHeight;
+        // For example, a 1920 by 1080 screen is landscape, so the reference is 1280 by 800 (ratio
+        // 1.6); its own ratio of 1.78 is wider, which gives a 1280 by 720 viewport. A 1080 by 1920
+        // screen has ratio 0.5625, below 0.625, which gives 720 by 1280.
+        if (aspectRatio > desiredAspect) {
+            // this is a wider phone
+            viewportWidth = (int) portraitWidth;
+            viewportHeight = (int) (portraitWidth / aspectRatio);
+
+        } else {
+            // devices with normal aspect ratio or taller.
+            viewportHeight = (int) portraitHeight;
+            viewportWidth = (int) (portraitHeight * aspectRatio);
+        }
     }
 
     @Override
